When a request arrives to pick a player at a given list position, the pick only works if that row is on screen. For a row further down the list the request is silently lost: nothing is picked and nothing tells the user.

Such a request should bring the row into view and then tap it as usual. Several requests in a row should all be honoured. Rows already on screen keep reacting at once, and positions outside the list still do nothing. A waiting pick must be dropped when the filter or sort is reapplied, the team is cleared, or the view goes away.

clickItem asks mRvMembers for the view holder at a layout position and performs a click on its cv. A RecyclerView only has holders for rows it has laid out, so for any row further down the lookup returns null, the condition fails and the method ends. The comment there says as much: an off-screen position gives null and nothing happens. The handler just above passes event.itemPosition straight in, so whether a player gets picked depends on where the list happens to be scrolled.

Take a list of 25 rows with rows 0 to 7 laid out. Today clickItem(3) finds a DataHolder and clicks it, while clickItem(18) gets null and returns without a trace. With the new code clickItem(3) behaves the same, and clickItem(18) remembers 18, scrolls there, and clicks the row once it has been laid out. clickItem(25) is outside the list and does nothing in either version.

The obvious shortcut is to skip the view and change the player and the counters directly. I don't want that. The present comment stresses that performClick takes the same path as a real tap, and the adapter's click handling probably decides whether a row is blocked by a full side or a full team. Going around it could let a request through that a finger could not. So the tap stays a tap, and what is missing is only getting the row onto the screen first.

Scrolling does not create the holder immediately. scrollToPosition on a LinearLayoutManager records the target and requests a layout, and the row exists only after that layout has run. Simply posting the click after the scroll is a guess about timing: if the screen is covered by another one when the request comes in, the layout may wait until the list is visible again, and the posted click would run too early and find null once more. Listening for the layout of mRvMembers itself is the dependable signal, so I register an OnLayoutChangeListener right after the adapter is set in initView.

I don't click from inside that listener. The click probably ends in the adapter being notified and the list asking for another layout, and doing that in the middle of a layout pass is fragile. The listener only posts a task to mHandler, and the click runs after the pass is over. If two passes happen before the task runs, removing the callback first keeps it to one run.

A single remembered position would be smaller, but two quick requests for rows 18 and 20 would then leave only the second, which is the same silent loss in a new form. I keep a list of waiting positions instead. Only the first one triggers a scroll. When its task has run, the task scrolls to the next, that scroll causes another layout, and the listener carries on. For 18 then 20 the present code picks neither; the new code taps 18 and then 20.

The task removes a position before trying it, whatever the outcome. If the row is still absent after the layout, for instance because the list has no height, that request is given up. Retrying would risk an endless cycle of scrolls and layouts, and a tap that fires much later would be worse than one that does not come.

Positions are only meaningful for the list shown at the time of the request. refreshData with a filter and sort hands mAdapter a list that may be another side or another order, and CreateTeamActivity calls it with event.filter and event.sortBy. After that, row 18 may be a different player, so everything waiting is cancelled just before the adapter receives the list. Translating positions across a reorder would be possible, but a dropped request is easier to understand than a pick that appears after the user has changed the view.

clearMemberStatus needs the same treatment. It resets the counters and unchecks every bean, and a tap left over from before would put a player back into a team the user has just emptied. Cancelling at the top of the method closes that. The view's end matters too: the task reaches into mRvMembers, and the base class probably releases bound views in onDestroyView, so I cancel there before calling super. Waiting for onDestroy would be too late, because a fragment can lose its view while it lives on.

Splitting the lookup and click into a helper lets clickItem and the task share it. Its result says whether the row is laid out, not whether a click happened. That distinction is deliberate: if a row is present but is not a DataHolder, today nothing happens, and scrolling to it and trying again would not help. The range check uses the adapter's item count, since layout positions refer to the adapter's rows.

clickItem keeps its signature and remains public. The difference a caller notices is that an off-screen position now moves the list and takes effect slightly later instead of being ignored. A tap is still a tap, so a request for a player who is already picked probably unpicks that player, just as it does for a visible row; I leave that alone. Both the listener and the task run on the main thread, so the plain ArrayList needs no locking.

A test should use a list longer than the screen and check that a visible row is clicked before clickItem returns, that a far row is clicked exactly once after layout, and that two far rows requested back to back are both clicked. It should also check that positions -1 and the item count neither scroll nor click, and that reapplying the filter, clearing the team or destroying the view between the request and the layout leaves no click behind.

@@ -137,6 +137,26 @@
 
     private Handler mHandler = new Handler();
     /**
+     * Rows whose simulated tap waits until the list has scrolled to them, oldest first. Only the
+     * first one is being scrolled to.
+     */
+    private final List<Integer> mPendingClicks = new ArrayList<>();
+    /**
+     * Taps the first waiting row and then scrolls to the next one. A row that is still not laid
+     * out is given up, so a failed scroll cannot repeat forever.
+     */
+    private final Runnable mPendingClickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingClicks.isEmpty())
+                return;
+            performItemClick(mPendingClicks.remove(0));
+            // The tap may have led to a cancel, so the list is checked again.
+            if (!mPendingClicks.isEmpty())
+                mRvMembers.scrollToPosition(mPendingClicks.get(0));
+        }
+    };
+    /**
      * Budget still unspent: adding a player subtracts the player's credits and removing one adds
      * them back.
      */
@@ -163,6 +183,18 @@
         mAdapter.setOnItemClickListener(this);
         mRvMembers.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMembers.setAdapter(mAdapter);
+        // A row scrolled to by clickItem exists only after the next layout. The tap is posted
+        // rather than made here, because it may change the list while it is being laid out.
+        mRvMembers.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mPendingClicks.isEmpty()) {
+                    mHandler.removeCallbacks(mPendingClickTask);
+                    mHandler.post(mPendingClickTask);
+                }
+            }
+        });
         // Brings the adapter flags and the message line in line with counters that may have been
         // seeded before the view was built.
         checkMembersFull(false);
@@ -430,6 +462,8 @@
                 mDatas = mAllDatas;
                 break;
         }
+        // Waiting positions belong to the list shown before and may mean other players now.
+        cancelPendingClicks();
         mAdapter.setData(mDatas);
     }
 
@@ -501,6 +535,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting taps need the list view, which goes away here.
+        cancelPendingClicks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register in initView; the list fields are nulled and
@@ -516,6 +557,8 @@
      * 清空队伍的成员的选中状态和统计数据，恢复到默认状态
      */
     public void clearMemberStatus() {
+        // A tap still waiting would put a player back into the emptied team.
+        cancelPendingClicks();
         // Every bean of the role is unchecked, whatever side the filter shows.
         resetData();
         for (TeamMemberBean bean : mAllDatas) {
@@ -841,12 +884,39 @@
             clickItem(event.itemPosition);
         }
     }
+    /**
+     * Simulates a tap on a row. A row that is laid out is tapped at once; any other row of the
+     * list is scrolled to first and tapped after the layout. Positions outside the list are
+     * ignored.
+     */
     public void clickItem(int position) {
-        // A holder exists only for rows that are laid out, so an off-screen position gives null
-        // and nothing happens. The performClick goes through the adapter's own click handling, the
-        // same path as a real tap.
+        if (performItemClick(position))
+            return;
+        if (position < 0 || position >= mAdapter.getItemCount())
+            return;
+        mPendingClicks.add(position);
+        // With earlier rows still waiting, mPendingClickTask scrolls here when their turn is over.
+        if (mPendingClicks.size() == 1)
+            mRvMembers.scrollToPosition(position);
+    }
+
+    /**
+     * Taps the row if it is laid out.
+     *
+     * @return whether the row is laid out; false means it has to be scrolled to first
+     */
+    private boolean performItemClick(int position) {
+        // A holder exists only for rows that are laid out, so an off-screen position gives null.
+        // The performClick goes through the adapter's own click handling, the same path as a real
+        // tap.
         RecyclerView.ViewHolder view = mRvMembers.findViewHolderForLayoutPosition(position);
         if (view != null && view instanceof TeamMemberAdapter.DataHolder)
             ((TeamMemberAdapter.DataHolder) view).cv.performClick();
+        return view != null;
+    }
+
+    private void cancelPendingClicks() {
+        mPendingClicks.clear();
+        mHandler.removeCallbacks(mPendingClickTask);
     }
 }
